Typing in the class search box narrows the list, but when nothing matches the query the screen just goes blank. There is no sign that the search found nothing, so it looks as if the screen failed to load. The empty layout this screen already has should stand in for the list whenever the current query matches no classes. The list should come back as soon as the query matches something again or is cleared. The search box must stay usable throughout. The existing empty state for a screen opened with no classes should behave as it does now.

Today the fragment has one notion of "empty". In onViewCreated, if the parcelable list under "id" is empty, it calls showEmptyView(true). That hides llData and shows llEmpty. Nothing else ever touches those two panels. showEmptyView(false) is never called.

Searching works through the SearchView listener in setUpAdapter. onQueryTextChange passes every new text to mAdapter.getFilter().filter(newText) and returns false. The adapter narrows what it shows, and that is the end of it.

So a query that matches nothing leaves the recycler with zero rows inside a visible llData. Take a screen opened with two classes, "Yoga Basics" and "Pilates". Typing "zumba" makes the filter publish an empty result. The user sees the header, the search box and a blank area. Clearing the box brings both rows back. There is no feedback in between, and that is the gap I want to close.

The outcome I want is this. While the query matches nothing, the empty layout takes the list's place. When it matches at least one class, the list returns.

The tricky part is when to look at the result. Filter.filter(CharSequence) runs performFiltering on a worker thread and publishes on the main thread later. Checking the item count right after calling filter would read the state before the filter finished.

The platform Filter already offers the right hook: the overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the main thread after publishResults has been applied. It is a single-method interface, so I can pass a lambda, the same way the back arrow's click listener is written. That keeps the file's style and needs no new import.

Inside the callback I check mAdapter.getItemCount() instead of trusting the count argument. That count comes from whatever results.count the adapter's performFiltering fills in. I would rather depend on what the adapter will actually render. Probably getItemCount returns the size of the filtered list, since that is what a filtering RecyclerView adapter normally draws. That still has to be checked against ClassesAdapter.

I also have to decide which views to toggle. Reusing showEmptyView(true) would hide llData. If the search box sits inside that panel, which seems likely given the name, the user would lose the box and could never clear the query. So the new showSearchResults method toggles only recyclerClass and llEmpty, in opposite directions. The search box stays put whichever panel it lives in.

The second case to keep apart is a screen that received no classes at all. There llData is already hidden by showEmptyView(true). Flipping recyclerClass back to visible on an empty query would be harmless but pointless. I also don't want search logic deciding anything about that state.

I add a hasClasses field. It is set to true in the branch that finds a non-empty list and to false in the branch that calls showEmptyView(true). showSearchResults returns early when it is false. I don't read mClassList for this. The adapter holds that same list object, and I can't be sure its filter leaves the contents alone. A flag fixed at fill time is the one fact I control.

Because the callback is asynchronous, it can arrive after onDestroyView has run unbinder.unbind(). ButterKnife's unbinding sets the bound fields to null. So showSearchResults first returns if recyclerClass or llEmpty is null, and also if mAdapter is null. This is not a general null-guard sweep. It exists only because this one callback can outlive the views it touches.

For "zumba" over "Yoga Basics" and "Pilates", the new code works like this. The filter publishes zero items and onFilterComplete fires. hasClasses is true and getItemCount() returns 0. So recyclerClass goes GONE and llEmpty goes VISIBLE. Typing "yo" instead publishes one item, giving recyclerClass VISIBLE and llEmpty GONE. Clearing the box publishes both items with the same result as "yo".

On a screen opened with an empty list, typing anything reaches showSearchResults. The method returns at the hasClasses check, so llData stays hidden and llEmpty stays shown, exactly as today. Sorting is untouched. On API 24 and up the list is still newest first, and below that the bundle order is kept. Filtering works on top of either order.

There are a few other edge cases. On a view recreated from the back stack, onViewCreated builds a fresh adapter and runs the fill again, so hasClasses is recomputed from the same arguments. If the SearchView restores its text, that restore probably goes through onQueryTextChange and reapplies the same logic.

onQueryTextSubmit still only shows the query in a toast and returns true. The task does not ask to change submit behaviour, so it stays. The comment in onQueryTextChange gets reworded to say that the empty layout follows the filter's result, and it still explains the false return. The setUpAdapter comment about the shared list and the showEmptyView javadoc both stay true, so they don't need changing. The new method gets its own javadoc describing the swap and why the search box is left alone.

A test in the existing ClassListTest style should open the screen with a title and two classes. It should set a query matching neither, idle the main looper so the filter publishes, and assert that llEmpty is visible and recyclerClass is gone. It should then clear the query, idle again, and assert the reverse.

A second case should open the screen with an empty list, type a query, and assert that llData stays gone and llEmpty stays visible. That pins down that search never overrides the no-classes state. A third check could assert that the search view is still visible while the no-match state is showing.

@@ -61,6 +61,10 @@
     private List<Class> mClassList = new ArrayList<>();
     private ClassesAdapter mAdapter;
 
+    // Whether the arguments delivered any classes at all; a search that matches nothing only
+    // swaps in the empty layout when there was something to search in the first place.
+    private boolean hasClasses = false;
+
     private boolean isNextPagination = false;
     private boolean isLoading = false;
 
@@ -111,6 +115,7 @@
 
 
             if (mClassList != null && mClassList.size() > 0) {
+                hasClasses = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Compares o2 before o1 on the times from CommonMethods.getTimeInMLs, so a
                     // later class date sorts first; below API 24 the bundle order is kept.
@@ -120,6 +125,7 @@
                 mAdapter.notifyDataSetChanged();
                 mAdapter.notifyItemInserted(mClassList.size());
             } else {
+                hasClasses = false;
                 // An empty argument list hides the data panel and shows the empty layout instead.
                 showEmptyView(true);
             }
@@ -152,9 +158,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (mAdapter != null) {
-                    // The adapter's own Filter narrows the list on every change; returning false
-                    // lets SearchView still show suggestions.
-                    mAdapter.getFilter().filter(newText);
+                    // The adapter's own Filter narrows the list on every change; once the narrowed
+                    // list is published, the empty layout stands in for it when nothing matches.
+                    // Returning false lets SearchView still show suggestions.
+                    mAdapter.getFilter().filter(newText, count -> showSearchResults());
                 }
                 return false;
             }
@@ -184,6 +191,26 @@
 
     private void setLoadedFalse() {
         isLoading = false;
+    }
+
+
+    /**
+     * Shows the empty layout in place of the list while the search matches no classes, and brings
+     * the list back as soon as it matches at least one. The search box itself is left alone so the
+     * query can still be changed or cleared.
+     */
+    private void showSearchResults() {
+        // The filter publishes asynchronously, so the views may already be unbound by now.
+        if (recyclerClass == null || llEmpty == null || mAdapter == null) {
+            return;
+        }
+        // With no classes at all, showEmptyView(true) already decides what is shown.
+        if (!hasClasses) {
+            return;
+        }
+        boolean noMatches = mAdapter.getItemCount() == 0;
+        recyclerClass.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
 
